A closed-channel summary stores its amounts (capacity, settled balance, time-locked balance) as text. The channel point is also a single "txid:index" string. Every caller that wants a number or the funding outpoint's parts has to parse these itself, and each does its own error handling. I want the summary to offer these values directly: the three amounts as whole satoshis, the settled and time-locked balances summed, and the funding txid and output index. Malformed text should fail with a message that names the wire field. The JSON format must stay exactly as it is.

The summary is a plain Gson bean. `capacity`, `settledBalance` and `timeLockedBalance` are `String` fields, and the comments beside them say so plainly. One says parsing and handling invalid text are left to the caller. The other says a caller adding the settled balance to the time-locked one has to parse both first. `channelPoint` is one string whose getter documents it as "txid:index". So the class holds the data but offers no typed view of it. Any code that wants a number or an outpoint part repeats the same `Long.parseLong` or `split(":")` call, each with its own idea of what to do on bad input.

Keeping the amounts as strings is right for the wire. The JSON carries 64-bit integers as strings, and Gson maps the fields by their `SERIALIZED_NAME_` keys. So I leave every field, its type, its annotation and its default exactly as they are. The JSON read and written stays identical. That rules out changing `capacity` to a `Long` field, which is the change the field comment almost invites: it would alter what `getCapacity` returns to existing callers and how Gson treats the key. Instead I add derived accessors that parse on demand from the stored text.

Naming needs care. The class follows bean conventions, with `getX`/`setX` pairs and fluent `x(value)` methods. If I called the new methods `getCapacitySat` and so on, a bean-introspecting tool would probably treat them as extra read-only properties and could start emitting them. It would also call them during serialization, where a malformed amount would throw. So the new methods carry no `get` prefix: `capacitySat()`, `settledBalanceSat()`, `timeLockedBalanceSat()`, `totalBalanceSat()`, `fundingTxid()` and `fundingOutputIndex()`. They take no argument, so they cannot clash with the one-argument fluent setters. Gson works from fields, so it ignores them either way.

For the amounts I want one shared rule, so it lives in a private static helper, `parseSatoshis(value, serializedName)`. A null field gives null, matching the `@Nullable` getters. Otherwise `Long.valueOf` parses it. On failure the helper throws a new `NumberFormatException` whose message names the JSON key and quotes the text, with the original exception attached as its cause. I keep `NumberFormatException` rather than switching to an unchecked state exception. It is what a caller doing the parse by hand would already expect, and the wrapper only adds which field was bad. I pass the `SERIALIZED_NAME_` constants as the field names, so the message uses the wire name a reader would look for in the JSON.

I deliberately do not reject negative amounts. The stored type is a signed 64-bit string and the class has never range-checked it. A derived accessor that refuses values the bean happily stores would be a surprise. Text such as "20k", "1.5" or an empty string fails. The empty string counts as unparsable text here, not as "unset"; only null means unset.

`totalBalanceSat()` is the piece the `settledBalance` comment points at. It returns null only when both balances are null. If just one is present, the missing one counts as zero, because a record with a settled balance and no time-locked entry has simply nothing locked. The sum uses `Math.addExact`, so two extreme values raise `ArithmeticException` instead of quietly wrapping negative. Either operand being malformed surfaces that operand's `NumberFormatException` first, since each is parsed before adding.

For the channel point I split at the last colon, not the first. The txid is hex and contains no colon, so last and first agree for well-formed input. Splitting at the last one also keeps the output index from ever containing a colon. A private `channelPointSeparator()` finds that position and throws `IllegalStateException` if there is no colon, if it is the first character (empty txid), or if it is the last (empty index). `IllegalStateException` fits here because the accessor takes no argument: what is wrong is the object's stored state, not an argument. Both outpoint accessors return null while `channelPoint` is null, again matching the getter.

`fundingOutputIndex()` returns a `Long` because the index is an unsigned 32-bit number on the chain. An `Integer` would be too narrow for the upper half of that range. After parsing, it checks the value lies from 0 to 4294967295. Anything outside that, and any non-numeric index, becomes an `IllegalStateException` quoting the whole channel point, with the parse failure as cause where there is one. `fundingTxid()` does not validate the hex. It returns exactly the text before the separator, since checking txid format is beyond what this bean does anywhere else.

Two examples, taking a summary with `channelPoint` "abcd:1", `capacity` "20000", `settledBalance` "15000" and `timeLockedBalance` null. Today the caller gets three strings and a null, and must parse each. With the new methods, `fundingTxid()` gives "abcd" and `fundingOutputIndex()` gives 1. `capacitySat()` gives 20000, `settledBalanceSat()` gives 15000, `timeLockedBalanceSat()` gives null, and `totalBalanceSat()` gives 15000. The getters still return "abcd:1", "20000", "15000" and null unchanged.

If instead `capacity` is "20k" and `channelPoint` is "abcd", `getCapacity()` still returns "20k" and `getChannelPoint()` still returns "abcd". `capacitySat()` throws `NumberFormatException` with the message `capacity is not a whole number of satoshis: "20k"`. `fundingTxid()` throws `IllegalStateException` saying `channel_point is not of the form txid:index: "abcd"`.

No new field is introduced, so `equals`, `hashCode` and `toString` keep walking the same fifteen fields and need no change. The "fifteen fields" remark in the header stays true. Nothing is cached: every accessor reparses the current field, so the results always follow later setter calls. A cache would have needed invalidation in every setter and fluent method for a trivial parse.

The comments must follow the code. The capacity comment currently says parsing is left to the caller. The settled-balance comment says a caller has to parse both balances before adding them. Both become false, so I rewrite them to point at the new accessors. I also extend the file header and the class Javadoc to say that derived, parsed views exist alongside the raw getters, and that they leave the JSON untouched. No imports are needed: `Long`, `Math` and the exception types are all in `java.lang`.

Existing users keep working unchanged. `LnrpcChannelEventUpdate.closedChannel(...)` takes the summary as before, and the JSON test round-trips the class through Gson, which sees the same fields and keys.

A test should pin down the following:
- Null fields give null from every new accessor.
- Well-formed amounts parse, including a negative one, and "20k" and "" throw `NumberFormatException` naming the key.
- The total is null for two nulls, equals the present operand for one null, and raises `ArithmeticException` for `Long.MAX_VALUE` plus one.
- "abcd:1" splits into "abcd" and 1, and "abcd:4294967295" gives the maximum index.
- "abcd", ":1", "abcd:", "abcd:-1", "abcd:4294967296" and "abcd:x" each throw `IllegalStateException`.
- Serializing a populated summary with Gson produces the same JSON as before, with no extra keys.

@@ -5,7 +5,9 @@
  * calls can be chained, and read back through getters that hand out the stored references. The two
  * list fields start null and are created on first use by their add...Item methods. equals,
  * hashCode and toString all walk the same fifteen fields, so a new field must be added to all
- * three to keep them consistent.
+ * three to keep them consistent. Next to the raw getters, methods without a get prefix give parsed
+ * views of the text fields: the amounts in whole satoshis and the two parts of the channel point.
+ * They read the stored text on every call and never change what Gson reads or writes.
  */
 package net.evmenex.lnd.dto;
 
@@ -22,7 +24,9 @@
 /**
  * The class has only the implicit no-argument constructor, so an instance made by new, or by Gson
  * when it reads JSON, starts with every field at the initial values below and is filled in
- * afterwards.
+ * afterwards. The parsed views (capacitySat, settledBalanceSat, timeLockedBalanceSat,
+ * totalBalanceSat, fundingTxid and fundingOutputIndex) return null while their source field is
+ * null and throw if the stored text cannot be parsed.
  */
 public class LnrpcChannelCloseSummary {
     /**
@@ -51,8 +55,9 @@
     private String remotePubkey;
 
     /**
-     * Capacity is kept as a String, not a number, so this class does no arithmetic or range check
-     * on it; parsing it, and handling text that is not a valid number, is left to the caller.
+     * Capacity is kept as a String, as it arrives on the wire, so Gson reads and writes it
+     * unchanged; capacitySat parses it on demand and reports text that is not a whole number with
+     * NumberFormatException.
      */
     public static final String SERIALIZED_NAME_CAPACITY = "capacity";
     @SerializedName(SERIALIZED_NAME_CAPACITY)
@@ -67,8 +72,8 @@
     private Long closeHeight;
 
     /**
-     * Like capacity, the balance is text; a caller that adds it to timeLockedBalance has to parse
-     * both first.
+     * Like capacity, the balance is stored as text; settledBalanceSat parses it, and
+     * totalBalanceSat adds it to timeLockedBalance.
      */
     public static final String SERIALIZED_NAME_SETTLED_BALANCE = "settled_balance";
     @SerializedName(SERIALIZED_NAME_SETTLED_BALANCE)
@@ -151,6 +156,47 @@
     }
 
 
+    /**
+     * The txid part of channelPoint, that is everything before its last colon, or null while
+     * channelPoint is null. The txid text is returned as stored, without checking that it is hex.
+     *
+     * @return the funding txid
+     * @throws IllegalStateException if channelPoint does not have the txid:index form
+     */
+    public String fundingTxid() {
+        if (channelPoint == null) {
+            return null;
+        }
+        return channelPoint.substring(0, channelPointSeparator());
+    }
+
+
+    /**
+     * The output index part of channelPoint, or null while channelPoint is null. A Long is used
+     * because the index is an unsigned 32-bit number, so it ranges from 0 to 4294967295.
+     *
+     * @return the funding output index
+     * @throws IllegalStateException if channelPoint does not have the txid:index form, or the
+     *                               index is not a whole number in that range
+     */
+    public Long fundingOutputIndex() {
+        if (channelPoint == null) {
+            return null;
+        }
+        String index = channelPoint.substring(channelPointSeparator() + 1);
+        long value;
+        try {
+            value = Long.parseLong(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("channel_point has no valid output index: \"" + channelPoint + "\"", e);
+        }
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalStateException("channel_point has no valid output index: \"" + channelPoint + "\"");
+        }
+        return value;
+    }
+
+
     public LnrpcChannelCloseSummary chanId(String chanId) {
 
         this.chanId = chanId;
@@ -277,6 +323,18 @@
 
 
     /**
+     * Capacity parsed as whole satoshis, or null while capacity is null. The stored text is left
+     * as it is; this only reads it.
+     *
+     * @return capacity in satoshis
+     * @throws NumberFormatException if capacity is not a whole number that fits in a long
+     */
+    public Long capacitySat() {
+        return parseSatoshis(capacity, SERIALIZED_NAME_CAPACITY);
+    }
+
+
+    /**
      * A null argument is accepted and clears the height.
      */
     public LnrpcChannelCloseSummary closeHeight(Long closeHeight) {
@@ -329,6 +387,17 @@
     }
 
 
+    /**
+     * Settled balance parsed as whole satoshis, or null while settledBalance is null.
+     *
+     * @return settled balance in satoshis
+     * @throws NumberFormatException if settledBalance is not a whole number that fits in a long
+     */
+    public Long settledBalanceSat() {
+        return parseSatoshis(settledBalance, SERIALIZED_NAME_SETTLED_BALANCE);
+    }
+
+
     public LnrpcChannelCloseSummary timeLockedBalance(String timeLockedBalance) {
 
         this.timeLockedBalance = timeLockedBalance;
@@ -351,6 +420,35 @@
 
     public void setTimeLockedBalance(String timeLockedBalance) {
         this.timeLockedBalance = timeLockedBalance;
+    }
+
+
+    /**
+     * Time-locked balance parsed as whole satoshis, or null while timeLockedBalance is null.
+     *
+     * @return time-locked balance in satoshis
+     * @throws NumberFormatException if timeLockedBalance is not a whole number that fits in a long
+     */
+    public Long timeLockedBalanceSat() {
+        return parseSatoshis(timeLockedBalance, SERIALIZED_NAME_TIME_LOCKED_BALANCE);
+    }
+
+
+    /**
+     * The settled and time-locked balances added together, in satoshis. Returns null only when
+     * both are null; when just one is null it counts as zero.
+     *
+     * @return total balance in satoshis
+     * @throws NumberFormatException if either balance is not a whole number that fits in a long
+     * @throws ArithmeticException   if the sum does not fit in a long
+     */
+    public Long totalBalanceSat() {
+        Long settled = settledBalanceSat();
+        Long timeLocked = timeLockedBalanceSat();
+        if (settled == null && timeLocked == null) {
+            return null;
+        }
+        return Math.addExact(settled == null ? 0L : settled, timeLocked == null ? 0L : timeLocked);
     }
 
 
@@ -619,4 +717,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Position of the colon that separates txid from output index in channelPoint, which must not
+     * be null. The last colon is used, and it may be neither the first nor the last character.
+     */
+    private int channelPointSeparator() {
+        int separator = channelPoint.lastIndexOf(':');
+        if (separator <= 0 || separator == channelPoint.length() - 1) {
+            throw new IllegalStateException("channel_point is not of the form txid:index: \"" + channelPoint + "\"");
+        }
+        return separator;
+    }
+
+    /**
+     * Parses an amount field as a signed whole number of satoshis, giving null for null. The
+     * failure message names the field by its JSON key and keeps the original exception as cause.
+     */
+    private static Long parseSatoshis(String value, String serializedName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    serializedName + " is not a whole number of satoshis: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
